The network controller can tell callers only whether the active connection is cellular and whether it uses one of four known transports. It cannot say which transport actually carries the connection. Wi-Fi, Ethernet and Bluetooth tethering all look the same: reachable and not WWAN. A VPN cannot be told apart at all.

The controller should offer a `getConnectionType` query that names the active transport from a small, fixed set of names. It should say explicitly when there is no connection and when the transport is not recognised. The answer should mean the same thing on devices below Android M and from M on.

Today the controller answers two yes/no questions about the active network.

`isWWAN` returns `nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` from M on. Below M it compares the legacy type name with "MOBILE".

`isReachable` returns true from M on when any of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH` is present. Below M it requires `isAvailable()` and `isConnected()` on the active `NetworkInfo`.

The extension context exposes exactly these two booleans, plus the interface list, to its callers. Combining the two booleans gives at most three states: no reachable network, a cellular one, or "something else that is reachable". The "something else" bucket is where the gap lies. An app that wants to defer a large download until Wi-Fi cannot do it, because Ethernet and Bluetooth tethering land in that same bucket.

Take a device on M or later with only Wi-Fi up. The capabilities carry `TRANSPORT_WIFI`, so `isWWAN` gives false and `isReachable` gives true. Now take a pre-M device on wired Ethernet, where `getType()` is `TYPE_ETHERNET` and the network is connected. The type name is not "MOBILE", so `isWWAN` gives false. `isReachable` gives true as soon as the network is available and connected. Both devices report the identical pair. Even `getInterfaces` does not help on the pre-M device, because its switch has no Ethernet case and leaves `activeInterfaceName` empty, so no interface gets its active flag.

With the new query, the first device gets "WIFI" and the second gets "ETHERNET".

I want one string-valued query rather than more booleans. The tempting alternative is a family like `isWifi`, `isEthernet` and so on. Each of those would repeat the same ConnectivityManager lookup, the same API-level branch and the same try/catch, just as `isWWAN` and `isReachable` already repeat it. The names would also not be exclusive: a caller could get true from two of them and have to decide which wins. A single answer from a closed set of names puts that precedence decision in one place.

The names become public string constants next to `TAG`: NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and UNKNOWN. Callers will receive these strings as they are, so they have to stay stable once shipped. The comment on the constants says so.

The new public method follows the shape of `isReachable` closely. It gets the ConnectivityManager from the context's activity and branches on `Build.VERSION_CODES.M`. It reports through `Errors.handleException` instead of throwing. It starts from NONE and returns NONE if anything fails before a type is assigned. After dispose, `_extContext` is null, so the lookup throws inside the try and the method returns NONE. The header comment's closing sentence about queries returning their default results after dispose therefore stays true. I only need to rewrite the header's summary so it mentions the new question.

From M on, a null active network gives NONE. A network that is active but has null capabilities gives UNKNOWN rather than NONE. There is a network; we just cannot say what carries it.

`isReachable` returns false in that same case. I am deliberately not lining the two up. "Is there a usable route via a known transport" and "what is the active network" are different questions, and answering NONE for a network that exists would be wrong.

Mapping capabilities to one name needs an order, because a network can list several transports. A VPN network carries `TRANSPORT_VPN` and, on some releases, also the transports of the network beneath it. So VPN is checked first, and a tunnelled connection reports VPN rather than the carrier under it. The remaining checks are WIFI, CELLULAR, ETHERNET and BLUETOOTH, in the same order `isReachable` lists them. Transports from later API levels, such as Wi-Fi Aware, fall through to UNKNOWN.

I reference only `TRANSPORT_*` constants that exist before M. They are compile-time int constants, so they are inlined and cost nothing at run time.

One consequence is worth stating. On a release where a VPN network lists only `TRANSPORT_VPN`, `isReachable` stays false (VPN is not among its four transports) while the new query says VPN. That is accurate to what each method asks, and I leave `isReachable` unchanged because the task does not ask for a different answer from it.

Below M, the legacy mapping mirrors the grouping `getInterfaces` already uses. `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_MOBILE_HIPRI` all count as CELLULAR, exactly the set the interface switch sends to rmnet0 or rmnet1. `TYPE_WIFI` gives WIFI, `TYPE_ETHERNET` ETHERNET, `TYPE_BLUETOOTH` BLUETOOTH and `TYPE_VPN` VPN. Everything else, such as `TYPE_WIMAX`, gives UNKNOWN; I would rather say UNKNOWN than guess that WiMAX is cellular.

`TYPE_VPN` arrived later than the other type codes. Like the transport constants it is a static final int and is inlined, so older devices never resolve it.

I am working from the type code, not the type name that `isWWAN` compares. The name comparison only matches "MOBILE", ignoring case. The other mobile subtypes probably report their own names, in which case `isWWAN` would say false below M while the new query says CELLULAR. I do not touch `isWWAN` here, because changing its answers is outside the task. The difference is worth recording for a later look.

There is one deliberate guard below M. `getActiveNetworkInfo` can return a network that is still connecting, and `isReachable` already refuses to call that reachable. So the new query returns NONE when `isConnected()` is false. A caller then never hears WIFI for a link that cannot carry traffic yet. From M on there is no matching state to check here, so the capabilities decide.

I put the two mapping helpers in their own private methods, so each API branch in the public method stays a few lines long like its neighbours. The helpers take plain values, `NetworkCapabilities` or an int, and never touch the context. That makes them the natural thing to test.

Tests should pin down the following:
- From M on, capabilities with only `TRANSPORT_WIFI` give WIFI.
- Capabilities with both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` give VPN.
- Capabilities with none of the five transports give UNKNOWN.
- Each mobile subtype code gives CELLULAR, `TYPE_ETHERNET` gives ETHERNET, and an unlisted code gives UNKNOWN.
- With a null active network, or after `dispose()`, the public method returns NONE.
- A pre-M active network that is not connected gives NONE.
- `isWWAN`, `isReachable` and `getInterfaces` return the same values they do today for the same inputs.

No import changes: `NetworkCapabilities`, `NetworkInfo`, `Network` and `Build` are already imported. Nothing existing is renamed, so the context's use of the constructor, `dispose`, `isWWAN`, `isReachable` and `getInterfaces` compiles and behaves as before. Exposing the new query through the context is a separate step in that class.

@@ -1,9 +1,10 @@
 /*
  * Reports device network state for the extension: it lists the Java network interfaces and marks
- * the one carrying the active connection, and it tests whether the active network is cellular or
- * uses any of four known transports. Each query gets ConnectivityManager from the context's
- * activity and branches on API level: from Android M it uses Network with LinkProperties or
- * NetworkCapabilities, and below M it uses the older NetworkInfo type codes. A TelephonyController
+ * the one carrying the active connection, it tests whether the active network is cellular or
+ * uses any of four known transports, and it names the transport of the active connection. Each
+ * query gets ConnectivityManager from the context's activity and branches on API level: from
+ * Android M it uses Network with LinkProperties or NetworkCapabilities, and below M it uses the
+ * older NetworkInfo type codes. A TelephonyController
  * is built on first request and kept until dispose, which also drops the context. After dispose,
  * the queries fail inside their try blocks and return their default results.
  */
@@ -33,6 +34,19 @@
      * The simple class name becomes the tag for the debug log of the active interface name.
      */
     private static final String TAG = NetworkInfoController.class.getSimpleName();
+
+
+    /**
+     * Names returned by getConnectionType(). They are handed to the extension's callers as they
+     * are, so the strings must stay stable.
+     */
+    public static final String CONNECTION_NONE      = "NONE";
+    public static final String CONNECTION_WIFI      = "WIFI";
+    public static final String CONNECTION_CELLULAR  = "CELLULAR";
+    public static final String CONNECTION_ETHERNET  = "ETHERNET";
+    public static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    public static final String CONNECTION_VPN       = "VPN";
+    public static final String CONNECTION_UNKNOWN   = "UNKNOWN";
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -323,6 +337,115 @@
 
     ///////////////////////////////////////////////////////////////////////
     //
+    // CONNECTION TYPE
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports the transport that carries the active connection.
+     *
+     * @return CONNECTION_NONE when there is no connected active network or the query fails,
+     *         one of CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET,
+     *         CONNECTION_BLUETOOTH or CONNECTION_VPN for a known transport, and
+     *         CONNECTION_UNKNOWN for an active network whose transport is not recognised
+     */
+    public String getConnectionType()
+    {
+        // Stays NONE when any exception is thrown before a type is resolved, as after dispose.
+        String connectionType = CONNECTION_NONE;
+        try
+        {
+            ConnectivityManager cmgr = (ConnectivityManager) _extContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                Network activeNetwork = cmgr.getActiveNetwork();
+                if (activeNetwork == null) return CONNECTION_NONE;
+
+                // A network exists but its transport cannot be read, so it is unknown rather
+                // than absent.
+                NetworkCapabilities nc = cmgr.getNetworkCapabilities(activeNetwork);
+                if (nc == null) return CONNECTION_UNKNOWN;
+
+                connectionType = connectionTypeFromCapabilities(nc);
+            }
+            else
+            {
+                NetworkInfo activeNetworkInfo = cmgr.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) return CONNECTION_NONE;
+
+                // A network that is still connecting cannot carry traffic yet, which matches
+                // isReachable treating it as unreachable.
+                if (!activeNetworkInfo.isConnected()) return CONNECTION_NONE;
+
+                connectionType = connectionTypeFromLegacyType(activeNetworkInfo.getType());
+            }
+        }
+        catch (Exception e )
+        {
+            Errors.handleException(e);
+        }
+
+        return connectionType;
+    }
+
+
+    /**
+     * Maps the transports of a network to a single connection type name
+     */
+    private String connectionTypeFromCapabilities( NetworkCapabilities nc )
+    {
+        // A VPN network can also list the transports of the network it runs over, so VPN is
+        // checked first to report the tunnel rather than the carrier beneath it.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return CONNECTION_VPN;
+
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return CONNECTION_BLUETOOTH;
+
+        // Transports added in later API levels, such as Wi-Fi Aware, are reported as unknown.
+        return CONNECTION_UNKNOWN;
+    }
+
+
+    /**
+     * Maps a pre-M NetworkInfo type code to a connection type name
+     */
+    private String connectionTypeFromLegacyType( int type )
+    {
+        switch (type)
+        {
+            // The same mobile subtypes that getInterfaces maps to the rmnet interfaces.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_CELLULAR;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+
+            case ConnectivityManager.TYPE_VPN:
+                return CONNECTION_VPN;
+
+            // Any other code, such as WiMAX, is not guessed at.
+            default:
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////
+    //
     // VARIABLES
     //
     ///////////////////////////////////////////////////////////////////////
